The catalogue can list the songs or the sounds and find one of them, but it cannot say which entry comes before or after a given one. The player can only play the single item it was opened with, and moving on means going back to the list. The catalogue should answer "what comes next" and "what comes before" for a song or a sound. The answer must stay within the same kind, follow the order the list shows, and wrap around at both ends. An unknown entry should give nothing. This is needed so playback can continue through the catalogue.

The class keeps one table, ELEMENTOS, that holds songs (tipo 0) and sounds (tipo 1) side by side. It answers two questions. lista(tipo) filters the table and keeps table order. buscar(idCancion, tipo) walks the table and returns the first entry matching the pair, or null. The player reaches an entry through buscar, using the idCancion and tipo it receives in its extras. The catalogue knows nothing about neighbours, so the player can only offer the entry it was given. The order a user sees in the list exists only as the position inside ELEMENTOS, and nothing outside this class can reach that position.

The ids cannot be used to compute a neighbour. The table comment already says they are not sequential: songs go 1, 2, 4, 7, 8, 9, 10, 11 and sounds go 1, 2, 3, 6, 9. They also repeat across tipos. Adding one to the id gives "3" after song "2", and no song "3" exists. The only reliable order is the table order, and that is also the order lista presents. So "next" and "previous" have to be answered here, by position in ELEMENTOS, and restricted to the same tipo.

The caller could fetch lista(tipo), search it for the current entry, and step by one. That would copy the pair comparison that buscar already does, and every caller that needs stepping would have to repeat it. It would also build a fresh list each time, which lista's comment promises. Keeping the stepping inside the catalogue lets the comparison live in one place. That matters most because the id alone is ambiguous.

I split the search out of buscar into a private helper that returns the index of the matching pair in ELEMENTOS, or -1. buscar then returns ELEMENTOS at that index, or null for -1. Its results stay the same for every input: the same loop, the same first-match rule and the same null for a missing pair. The comment about the first match moves with the loop. ReproductorActivity's call therefore still gets exactly what it gets today.

The two new public lookups take the same pair that buscar takes, idCancion and tipo. The player holds that pair directly, so it needs no Elemento to ask for the next one. Both lookups share one private walker that gets a step of 1 or -1. It starts at the found index and moves through the whole table, wrapping with (i + paso + ELEMENTOS.length) % ELEMENTOS.length. Adding the length keeps the index non-negative when the step is -1. The walk skips entries of the other tipo, so moving from the last song passes over the sounds and reaches the first song. The loop always ends: at worst it comes back to the starting entry, which has the right tipo. A tipo with only one entry therefore returns that same entry, which is a reasonable "next" for a player that loops. A pair that is not in the table returns null before any walking, just as buscar does.

Some concrete values. Today there is no way to ask for the neighbour of song "2". With the new lookups, the next of ("2", 0) is the song with id "4", "Cinco lobitos", which is the one after it in lista(0). The next of ("11", 0), the last song, wraps past the five sounds to ("1", 0), "Canción de cuna". Going back from ("1", 1), the first sound, walks backwards across all the songs and lands on ("9", 1), "Sonido de regadera". Going back from ("9", 1) gives ("6", 1), and not song "9", even though that song sits earlier in the table with the same id. A missing pair such as ("3", 0) gives null in both directions, and buscar("3", 0) also stays null.

I could have used the id and tipo of the Elemento to locate it, or compared references. Going through the pair keeps one matching rule for all three lookups. The first-match comment still holds because no pair appears twice. If a duplicate pair were ever added, all three would agree on the first one, and that is the behaviour buscar already documents.

Several comments need updating. The file header says the class answers two queries, and that is no longer true. It should describe the stepping, including the wrap-around and the null for unknown pairs. The Spanish class Javadoc says the lists and the player use the catalogue; it should add that the player moves between entries of a tipo. The ELEMENTOS comment should say that table order is also the playback order, so whoever reorders the table knows both the list and the stepping change. lista's comment gets a sentence saying the new lookups follow the same order.

A test should fix a few results. The next of each song, taken in turn, must follow lista(0) and wrap from "11" back to "1". The same must hold for the sounds with lista(1), and also in reverse. Stepping must never cross into the other tipo, so the previous of ("1", 1) must not be song "11". The ids shared by both tipos ("1", "2" and "9") must step within the tipo they were asked for. Unknown pairs must return null both ways. buscar must keep returning the same entries it returns now, including null for pairs such as ("3", 0).

Nothing else in the program needs to change for this to compile. CancionesActivity only calls lista, and the player's buscar call keeps its signature and results. Wiring next and previous buttons into the player is probably a separate step. The catalogue only has to answer the question reliably, whatever order the table is in.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of songs (tipo 0) and sounds (tipo 1) and answers two queries on it. lista
- * filters by tipo and keeps table order; buscar finds one entry by its idCancion and tipo. Each
- * entry carries its name in three languages, a drawable id for its banner (0 when there is none)
- * and a raw audio id.
+ * Holds a fixed table of songs (tipo 0) and sounds (tipo 1) and answers four queries on it. lista
+ * filters by tipo and keeps table order; buscar finds one entry by its idCancion and tipo;
+ * siguiente and anterior step from one entry to its neighbour of the same tipo in table order,
+ * wrapping around at both ends, and return null for an unknown pair. Each entry carries its name
+ * in three languages, a drawable id for its banner (0 when there is none) and a raw audio id.
  */
 package ivr.cancionesdecunaparabebes;
 
@@ -11,7 +12,8 @@
 
 /**
  * Las canciones (tipo 0) y los sonidos (tipo 1) de la app: nombres en los tres idiomas, banner y
- * audio. Lo usan las listas y el reproductor.
+ * audio. Lo usan las listas y el reproductor, que además pasa de un elemento al siguiente o al
+ * anterior de su mismo tipo.
  */
 public class Catalogo {
 
@@ -52,7 +54,8 @@
     /**
      * The ids are not sequential and repeat across tipos (songs and sounds both use "1", "2" and
      * "9"), so a lookup needs the pair. A banner of 0 makes ReproductorActivity leave ivBanner
-     * unchanged.
+     * unchanged. Table order is also the playback order that siguiente and anterior walk, so
+     * reordering the table changes both the lists and the stepping.
      */
     private static final Elemento[] ELEMENTOS = {
             new Elemento("1", 0, "Canción de cuna", "Lullaby", "Canção de ninar", R.drawable.banner_cancion01, R.raw.cancion01),
@@ -73,6 +76,7 @@
     /**
      * Builds a new list on each call, and an unknown tipo yields an empty list. For example,
      * lista(1) gives the five sounds in table order, starting with the one whose id is "1".
+     * siguiente and anterior follow this same order.
      */
     public static List<Elemento> lista(int tipo) {
         List<Elemento> lista = new ArrayList<>();
@@ -86,12 +90,52 @@
 
     /** El par idCancion y tipo identifica el elemento; null si no existe. */
     public static Elemento buscar(String idCancion, int tipo) {
+        int i = posicion(idCancion, tipo);
+        return i < 0 ? null : ELEMENTOS[i];
+    }
+
+    /**
+     * El elemento que sigue al par idCancion y tipo entre los de su tipo, en el orden de la tabla;
+     * después del último vuelve al primero. null si el par no existe.
+     */
+    public static Elemento siguiente(String idCancion, int tipo) {
+        return vecino(idCancion, tipo, 1);
+    }
+
+    /**
+     * El elemento anterior al par idCancion y tipo entre los de su tipo, en el orden de la tabla;
+     * antes del primero vuelve al último. null si el par no existe.
+     */
+    public static Elemento anterior(String idCancion, int tipo) {
+        return vecino(idCancion, tipo, -1);
+    }
+
+    /**
+     * Walks the whole table from the pair's position in steps of paso, wrapping at both ends and
+     * skipping the other tipo. It always stops, at worst back on the starting entry, which is what
+     * a tipo with a single entry returns.
+     */
+    private static Elemento vecino(String idCancion, int tipo, int paso) {
+        int inicio = posicion(idCancion, tipo);
+        if (inicio < 0) {
+            return null;
+        }
+        int i = inicio;
+        do {
+            i = (i + paso + ELEMENTOS.length) % ELEMENTOS.length;
+        } while (ELEMENTOS[i].tipo != tipo);
+        return ELEMENTOS[i];
+    }
+
+    /** Posición en ELEMENTOS del par idCancion y tipo, o -1 si no existe. */
+    private static int posicion(String idCancion, int tipo) {
         // The first match wins; no idCancion and tipo pair appears twice in the table.
-        for (Elemento elemento : ELEMENTOS) {
+        for (int i = 0; i < ELEMENTOS.length; i++) {
+            Elemento elemento = ELEMENTOS[i];
             if (elemento.tipo == tipo && elemento.idCancion.equals(idCancion)) {
-                return elemento;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
